Each stock background of the text post is spelled out in three places: its id, its picture, and its font and text color, tied together only by matching ids. A background added to the list but forgotten in the font code renders with whatever font and color the view last had. Define each background once, so that it cannot exist without its font and color. Drawing should rely on that definition, not on the element list handed to listeners, which is missing when there is no route and makes a render fail. Ids, order, pictures, fonts, colors, default selection and unknown-id fallback stay as they are.

The six backgrounds are simple facts: an id, a picture name, a font name and a text color. Today those facts are scattered. The ids are six constants, the picture names are set on six separately named `Element` objects in `init`, and the fonts and colors sit in an if chain in `setFontForSelectedElement`. Nothing but the shared id connects the parts, so reading what background 5 looks like means visiting all three and joining them by hand.

The scattering is more than untidy, because the font chain has no final branch. Its own comment says that an id outside 1 to 6 keeps whatever font and color the view already had. With the six present entries that never matters: `getSelectedElement` returns only entries from the array, and all six have a branch. It starts to matter the day someone adds a seventh picture.

Suppose a seventh `Element` with id 7 goes into the array and the font chain is overlooked. If the user picks 4 and then 7, the render sets the new picture, but no branch matches, so the text keeps "lobster-two.bold-italic" in white from background 4. Coming from 5 it would keep "BOYCOTT_" in dark grey. The look would depend on the order of taps, which is an awkward fault to track down.

The natural remedy is to make the four facts one record. I use a private enum, `Background`, whose constructor takes id, picture name, font name and color resource. A new background then cannot compile without a font and a color, which is exactly the guarantee that is missing today. The declaration order also gives the display order, so there is no separate set of array positions to keep in step.

The code suggests two cheaper routes. One is a final else in the font chain with some default style. That removes the dependence on the previous selection, but it hides the omission behind a plausible font and leaves the three lists. The other is to put the font and color on `Element` itself. That type lives in the model package and is probably shared by other categories, so I prefer not to give it fields that only this text post needs.

With the enum in place, `init` no longer needs six named locals. It walks `Background.values()`, fills one `Element` per entry with the id and picture name, and sizes the array from the enum instead of a literal 6. The elements a listener receives are the same six, ids 1 to 6 in the same order, with the same picture names. The default selection is still the first entry's id, which is 1.

Rendering is the part I think about most. At present `generateImage` goes through `getSelectedElement`, which searches `mElements`, and then uses the id of what it found to reach the font. I could keep that and look up only the style in the enum, but then a render would involve two lookups and two sources for one decision. Asking `Background` directly for `selectedElementID` gives picture, font and color together, and `getSelectedElement` has no job left.

The fallback for an unknown id has to survive that move. For `setElement(9)`, the present loop finds no match and returns `mElements[0]`, so the result is "shoutmythoughts_thumb_bg1" with "BOYCOTT_" in dark turquoise. In the new code `withID(9)` also finds no match and returns `BACKGROUND_1`, which carries the same three values. The stored id is not corrected in either case; `selectedElementID` remains 9, and I leave it so because a caller may read it back.

For a known id the outcome is equally unchanged. `setElement(5)` today yields "shoutmythoughts_thumb_bg5", then the fifth branch sets "BOYCOTT_" and dark grey. Under the new lines `withID(5)` returns the entry holding those same values. I keep the order of calls as well: picture first, then font, then color, then the text, since the existing comment makes a point of setting the text after the font.

One difference is visible from outside and is wanted. When the params have no route, the public constructor skips `init`, so `mElements` stays null, and a render today throws a null pointer exception in the loop of `getSelectedElement`. In the new code the id is then still 0, matches nothing, and falls back to the first background. An activity does build this category straight from its params object, so an instance without a route can exist, although `shouldAppear` probably keeps it from being drawn in practice. The listener still receives null for such an instance; I leave that alone.

The second consequence concerns the array given to listeners. `getElementsAsync` passes `mElements` itself, not a copy, and today a listener that changed a picture name on one of those objects would also change the next render. After this change it would not, because the drawing reads the enum. I doubt that any listener relies on this, but the callers of `getElementsAsync` should be checked for it. The comment there should state the new rule, since it is the kind of thing that a reader would otherwise have to work out.

The helper `setFontForSelectedElement` shrinks to two calls, so I place them in `generateImage` next to the picture. It belongs to a private inner class, so no other file can be calling it. The color still goes through `ContextCompat.getColor` with the text view's context, and the enum holds only the resource id. That matters because an enum constant lives as long as the process, and it should not hold on to a context or a color resolved for one theme.

Enum constants need names, and I choose `BACKGROUND_1` to `BACKGROUND_6` over names drawn from the colors, since three entries use white and all three fonts would repeat as well. The id is an explicit argument instead of the ordinal plus one. Callers know a background only by its id, so reordering the entries for display must not quietly give an id a different picture.

A test should pin the contract that callers see: the listener gets six elements with ids 1 to 6 and picture names ending in bg1 to bg6, and a fresh category with a route reports 1 as its selection. On the drawing side, it is worth checking each id against its font and color, that id 9 draws like id 1 while still being reported as 9, and that picking 4 and then 9 ends in dark turquoise, not white. A category built without a route should get past the background lookup. These drawing checks probably need an instrumented test, because they go through real views and resources.

@@ -1,7 +1,8 @@
 /*
  * Renders a text post on one of six stock backgrounds, each with its own font and color, with
  * optional distance, duration and calories labels, as a bitmap through an inner layout generator.
- * init builds the element list and the stats options from the workout params. The inner generator
+ * Background defines the stock backgrounds; init builds the element list from it and the stats
+ * options from the workout params. The inner generator
  * reads selectedElementID, userText and selectedStats on each render, so every setter stores its
  * value and then re-renders. setCanvas must run before any render, since it creates the generator.
  * Only the workout params cross a Parcel, so a restored instance starts from the init defaults for
@@ -34,15 +35,40 @@
 public class ShoutMyThoughts extends AbstractCategory implements ITextable, IStatsable, IElement {
 
   /**
-   * Element ids start at 1; getSelectedElement and setFontForSelectedElement match on these
-   * values.
+   * The stock backgrounds in the order listeners get them, each with the picture, font and text
+   * color that go together. The first one is the default selection. Callers know a background only
+   * by its id, so an id must keep its meaning even if the entries are reordered.
    */
-  private static final int ELEMENT_ID_1 = 1;
-  private static final int ELEMENT_ID_2 = 2;
-  private static final int ELEMENT_ID_3 = 3;
-  private static final int ELEMENT_ID_4 = 4;
-  private static final int ELEMENT_ID_5 = 5;
-  private static final int ELEMENT_ID_6 = 6;
+  private enum Background {
+    BACKGROUND_1(1, "shoutmythoughts_thumb_bg1", "BOYCOTT_", R.color.dark_turquoise),
+    BACKGROUND_2(2, "shoutmythoughts_thumb_bg2", "lobster-two.bold-italic", R.color.azure),
+    BACKGROUND_3(3, "shoutmythoughts_thumb_bg3", "Helvetica_LT_107_Extra_Black_Condensed", R.color.white),
+    BACKGROUND_4(4, "shoutmythoughts_thumb_bg4", "lobster-two.bold-italic", R.color.white),
+    BACKGROUND_5(5, "shoutmythoughts_thumb_bg5", "BOYCOTT_", R.color.dark_grey),
+    BACKGROUND_6(6, "shoutmythoughts_thumb_bg6", "Helvetica_LT_107_Extra_Black_Condensed", R.color.white);
+
+    private final int id;
+    private final String imageName;
+    private final String fontName;
+    private final int textColorID;
+
+    Background(final int id, final String imageName, final String fontName, final int textColorID) {
+      this.id = id;
+      this.imageName = imageName;
+      this.fontName = fontName;
+      this.textColorID = textColorID;
+    }
+
+    static Background withID(final int id) {
+      // Falls back to the first background when no id matches, so rendering always has one.
+      for (Background background : values()) {
+        if (background.id == id) {
+          return background;
+        }
+      }
+      return BACKGROUND_1;
+    }
+  }
 
   private Element[] mElements;
   private int selectedElementID;
@@ -91,7 +117,7 @@
   public ShoutMyThoughts(final ParamsObject object) {
     super(object);
     // With no route, init is skipped, so mElements and mStatsOptions stay null; shouldAppear
-    // reports false for such params.
+    // reports false for such params. Rendering needs neither array.
     if (shouldAppear()) {
       init();
     }
@@ -119,7 +145,8 @@
 
   @Override
   public void getElementsAsync(final OnElementsReadyListener onElementsReadyListener) {
-    // Passes the array built by init directly, synchronously on the caller's thread.
+    // Passes the array built by init directly, synchronously on the caller's thread. Rendering
+    // reads Background instead, so what a listener does to the array does not change the image.
     onElementsReadyListener.onElementsReady(mElements);
   }
 
@@ -201,52 +228,17 @@
     dest.writeInt(paramsObject.isMeasurementUnitMetric() ? 1 : 0);
   }
 
-  private Element getSelectedElement() {
-    // Falls back to the first element when selectedElementID matches none, so rendering always has
-    // a background.
-    for (Element mElement : mElements) {
-      if (mElement.getElementID() == selectedElementID) {
-        return mElement;
-      }
-    }
-    return mElements[0];
-  }
-
   private void init() {
-    mElements = new Element[6];
-    final Element element1 = new Element();
-    element1.setElementID(ELEMENT_ID_1);
-    // These strings are what generateImage passes to setImageBackground for the chosen element.
-    element1.setPathToThumbnail("shoutmythoughts_thumb_bg1");
-
-    final Element element2 = new Element();
-    element2.setElementID(ELEMENT_ID_2);
-    element2.setPathToThumbnail("shoutmythoughts_thumb_bg2");
-
-    final Element element3 = new Element();
-    element3.setElementID(ELEMENT_ID_3);
-    element3.setPathToThumbnail("shoutmythoughts_thumb_bg3");
-
-    final Element element4 = new Element();
-    element4.setElementID(ELEMENT_ID_4);
-    element4.setPathToThumbnail("shoutmythoughts_thumb_bg4");
-
-    final Element element5 = new Element();
-    element5.setElementID(ELEMENT_ID_5);
-    element5.setPathToThumbnail("shoutmythoughts_thumb_bg5");
-
-    final Element element6 = new Element();
-    element6.setElementID(ELEMENT_ID_6);
-    element6.setPathToThumbnail("shoutmythoughts_thumb_bg6");
-    // Element 1 is the default selection.
-    selectedElementID = element1.getElementID();
-
-    mElements[0] = element1;
-    mElements[1] = element2;
-    mElements[2] = element3;
-    mElements[3] = element4;
-    mElements[4] = element5;
-    mElements[5] = element6;
+    final Background[] backgrounds = Background.values();
+    mElements = new Element[backgrounds.length];
+    for (int i = 0; i < backgrounds.length; i++) {
+      final Element element = new Element();
+      element.setElementID(backgrounds[i].id);
+      element.setPathToThumbnail(backgrounds[i].imageName);
+      mElements[i] = element;
+    }
+    // The first background is the default selection.
+    selectedElementID = backgrounds[0].id;
 
     // Stats option ids: 0 none, 1 distance, 4 distance + duration + calories
     final List<Integer> list = new ArrayList<>();
@@ -297,9 +289,10 @@
     protected Bitmap generateImage() {
       // Background, then font and color, follow the selected element; the text is set after the
       // font.
-      final Element element = getSelectedElement();
-      setImageBackground(element.getPathToThumbnail());
-      setFontForSelectedElement(element);
+      final Background background = Background.withID(selectedElementID);
+      setImageBackground(background.imageName);
+      textArea.setFont(background.fontName);
+      textArea.setTextColor(ContextCompat.getColor(textArea.getContext(), background.textColorID));
 
       textArea.setText(TextUtils.isEmpty(userText) ? getDefaultText(textArea.getContext()) : userText);
 
@@ -318,41 +311,6 @@
       }
 
       return super.generateImage();
-    }
-
-    void setFontForSelectedElement(Element element) {
-      // An id outside 1 to 6 matches no branch and keeps whatever font and color the view already
-      // had.
-      if (element.getElementID() == ELEMENT_ID_1) {
-        textArea.setFont("BOYCOTT_");
-        textArea.setTextColor(ContextCompat.getColor(textArea.getContext(), R.color.dark_turquoise));
-      }
-
-      else if (element.getElementID() == ELEMENT_ID_2) {
-        textArea.setFont("lobster-two.bold-italic");
-        textArea.setTextColor(ContextCompat.getColor(textArea.getContext(), R.color.azure));
-      }
-
-      else if (element.getElementID() == ELEMENT_ID_3) {
-        textArea.setFont("Helvetica_LT_107_Extra_Black_Condensed");
-        textArea.setTextColor(ContextCompat.getColor(textArea.getContext(), R.color.white));
-      }
-
-      else if (element.getElementID() == ELEMENT_ID_4) {
-        textArea.setFont("lobster-two.bold-italic");
-        textArea.setTextColor(ContextCompat.getColor(textArea.getContext(), R.color.white));
-      }
-
-      else if (element.getElementID() == ELEMENT_ID_5) {
-        textArea.setFont("BOYCOTT_");
-        textArea.setTextColor(ContextCompat.getColor(textArea.getContext(), R.color.dark_grey));
-      }
-
-      else if (element.getElementID() == ELEMENT_ID_6) {
-        textArea.setFont("Helvetica_LT_107_Extra_Black_Condensed");
-        textArea.setTextColor(ContextCompat.getColor(textArea.getContext(), R.color.white));
-      }
-
     }
 
     /**
